A reporter's label can only be seen today by making it report a failure. Code that wants to log, filter or test reporters by label has to copy the variant-to-label table, which can drift from this one. Reporters, and the class itself for a given variant, should answer which label they use. That answer must match what invoke would pass, including the default label for unknown variants.

The label a reporter uses is fixed when it is built. The final `variant` field picks the label, and the comment on the switch in invoke says every case differs only in its label string. The label still lives only as a string literal inside each case, right next to the call to Helpers.reportFailure. The only way to learn it from outside is to pass a failed Result and watch what reportFailure receives. Any code that wants the label for display, grouping or assertions has to rebuild the mapping from 0 to 28 and the Camera2CameraControl default on its own.

I want two ways to ask. A static lookup takes an int and returns the label invoke would use for that variant, so callers can ask before they build a reporter. An instance method on a reporter forwards its own `variant` to that lookup. The lookup is a plain switch with one return per case and a default, which matches the switch style already in the file. It has no range check, because the constructor has none either. Any int, negatives included, gets an answer, and unmatched values give "Camera2CameraControl" just as invoke's default branch does.

The code itself suggests another route: route invoke through the new lookup and collapse its 30 near-identical cases into one unbox-and-check. That would remove the duplicate table. But it rewrites the whole body of invoke, which is far more than this small option needs. I also want invoke's behaviour to stay byte-for-byte as it is. So invoke stays untouched, and the two tables now have to be kept in step. The comment above invoke's switch currently says a new variant needs one more case before default. That becomes incomplete, so I reword it to say the new case is needed both there and in the lookup, with the same label.

Some examples. Today, a reporter built with variant 13 reports a failed Result under "CameraStateStateError", and there is no way to ask for that string without the failure. With the new lines, asking the lookup for 13 or calling the instance method on that reporter gives "CameraStateStateError". Variant 29 and variant -1 both give "Camera2CameraControl", the label the default branch of invoke uses. Variant 5 gives "CameraState", which is distinct from 13. Nothing about invoke's return value, its exceptions or its calls to reportFailure changes. The new methods never touch `target` and never call Helpers.

A test should walk variants from -1 to 29. For each one it should build a reporter, invoke it with a failed Result, and capture the label reportFailure receives. That label must equal both the static lookup and the instance method. This also pins down that the two tables agree for every case, the default included.

@@ -36,6 +36,53 @@
     }
 
     /**
+     * Returns the label that invoke passes to reportFailure for the given variant. Like the
+     * constructor, this makes no range check: 0 to 28 have their own labels and every other int,
+     * negatives included, gives the Camera2CameraControl label.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0: return "Recording";
+            case 1: return "ImageCapture";
+            case 2: return "ResolutionStrategy";
+            case 3: return "ResolutionSelector";
+            case 4: return "AspectRatioStrategy";
+            case 5: return "CameraState";
+            case 6: return "CameraSize";
+            case 7: return "ExposureState";
+            case 8: return "ZoomState";
+            case 9: return "ImageAnalysis";
+            case 10: return "CameraIntegerRange";
+            case 11: return "UseCase";
+            case 12: return "Analyzer";
+            case 13: return "CameraStateStateError";
+            case 14: return "LiveData";
+            case 15: return "ImageProxy";
+            case 16: return "PlaneProxy";
+            case 17: return "ProcessCameraProvider";
+            case 18: return "QualitySelector";
+            case 19: return "FallbackStrategy";
+            case 20: return "CameraControl";
+            case 21: return "VideoRecordEventStart";
+            case 22: return "FocusMeteringActionBuilder";
+            case 23: return "FocusMeteringAction";
+            case 24: return "FocusMeteringResult";
+            case 25: return "CaptureRequest";
+            case 26: return "CaptureRequestKey";
+            case 27: return "CaptureRequestOptions";
+            case 28: return "Camera";
+            default: return "Camera2CameraControl";
+        }
+    }
+
+    /**
+     * Returns the label this reporter uses for failures, without needing a failed Result.
+     */
+    public String label() {
+        return labelFor(variant);
+    }
+
+    /**
      * Returns Unit.INSTANCE whether the Result succeeded or failed, so the return value never
      * shows whether a failure was reported.
      */
@@ -48,7 +95,8 @@
         // a null argument passes the cast but throws NullPointerException at the unbox call.
         Result result = (Result) value;
         // Every case runs the same unbox-and-check sequence and differs only in its label string,
-        // so a new variant needs one more case with its own label placed before default.
+        // so a new variant needs one more case with its own label placed before default, both
+        // here and in labelFor, with the same label in each.
         switch (variant) {
             case 0:
                 // The unboxed value overwrites the parameter and serves only the failure test;
